AppDatabase leaves out ten DAOs. Events, event fees, RSVPs and RSVP role persons, the access logs for the building, units, vehicles and visitors, and work orders with their comments are all commented out as not compiling yet. The event import code already calls eventDao(), eventFeeDao() and eventRsvpDao() on the database, so it cannot build, and the other tables have no way in. Make all ten available from the database under the names and return types already noted there. The existing getters must keep their names, types and order.

The database class is meant to be the single place where the program gets its DAOs. Each getter is an abstract function without arguments, and the class comment says that Room supplies the implementation. For ten DAOs, however, both the import and the getter sit inside block comments that open with "joins with P2 (DAO not compiling yet)". To the Kotlin compiler those ten getters do not exist.

The ten fall into three groups. The event group is eventDao, eventFeeDao, eventRsvpDao and eventRsvpRolePersonDao. The access log group is accessLogDao, unitAccessLogDao, vehicleAccessLogDao and visitorAccessLogDao. The last group is workOrderDao and workOrderCommentDao. Nothing beside them offers a substitute: vehicleDao and visitorDao, for instance, return VehicleDao and VisitorDaoImpl, which are different types from VehicleAccessLogDao and VisitorAccessLogDaoImpl.

The gap already matters to other code. The event import code calls database.eventDao().fetchById(id), then database.eventFeeDao().deleteByEventFeeIdExcept(...) and database.eventRsvpDao().deleteRsvpsExcept(...). Room's implementation class, AppDatabase_Impl, also has an accessLogDao() method that returns AccessLogDao. So the rest of the program already expects at least four of these getters, and the abstract class is what lags behind.

Take the expression database.eventDao().fetchById(id), with database typed as AppDatabase. Under the present lines the compiler looks for a member called eventDao, finds only commented text, and reports an unresolved reference. No value of id changes that, because the failure comes at compile time. With the getter declared, the same expression resolves to an EventDao, and fetchById is then looked up on that type.

The second example is accessLogDao(). The implementation class has the method, but code that holds an AppDatabase reference cannot call it, because the abstract type does not declare it. A caller would have to cast to the implementation class, which defeats the purpose of the abstract one. Once abstract fun accessLogDao(): AccessLogDao is declared, the call goes through the abstract type and reaches the method that is already there.

The fix is therefore to turn the ten imports and the ten getters into live code, exactly as they are written inside the comments. The names already match what the event code calls, and accessLogDao with its AccessLogDao return type matches the implementation class. Inventing other names or return types would only break those matches, so I keep every signature as it stands.

I considered restoring only the three event getters with known callers, plus accessLogDao. That would be a smaller step, but it would leave half of each concern behind. eventRsvpRolePersonDao belongs with the RSVPs, and the unit, vehicle and visitor logs belong with the general access log. The markers also give the same single reason for all ten, so I see no ground in these lines for treating some of them differently.

Another route would be non-abstract getters that throw until the DAOs are ready. That would let the event code compile, but it would move a build error to a crash at run time. It would also go against the class comment, which says that Room supplies the implementation of every abstract getter. A plain abstract declaration is the form every neighbouring getter uses, and it makes an unusable DAO fail the build, which is where I want to learn about it.

The main assumption is the one the markers deny, namely that the DAOs compile. The calls in the event code and the accessLogDao() method in the implementation suggest that at least some of these types are in working use, but that is an inference. Before this goes in, each of the ten types has to be checked against a full build. If one still fails, the right repair is in that DAO and not another comment around its getter.

Room's side needs a check as well. The implementation class must provide a body for every abstract getter, so the annotation processor has to run again and produce all ten. Declaring a getter does not define a table by itself, so I expect no change to stored data from these lines. Whether every entity these DAOs query is registered with the database is probably already settled, but it still has to be confirmed in the same build.

The comment markers call for some care. Kotlin block comments nest, so an opening marker left without its closing line would swallow everything after it up to the end of the file, and a stray closing line would be a syntax error. For that reason each opening line has to go together with its "(end joins with P2) */" line. Handling each run of neighbouring blocks as a whole, such as the four event blocks or the stretch from vehicles to work orders, makes a leftover marker less likely.

Order and placement stay as they are. The commented declarations already sit at their alphabetical position, for example accessLogDao between accessControlConfigurationDao and accessPointDao, so making them live in place keeps the list consistent. The live getters around them keep their names, return types and relative order, and so existing callers of vehicleDao, visitorDao or financialEntityDao are not affected. The return types keep their mix of plain and Impl names, because each getter has to match the type its own import brings in.

The useful tests are small. The first is simply that the event import code builds against AppDatabase, since that fails today. The second opens an in-memory Room database, calls each of the ten getters through an AppDatabase reference, and checks that each returns a DAO. That would catch an implementation class that is out of date, which a compile of the abstract class alone would not show.

Beyond that, one test should store an event with fees and RSVPs and run the event import over it, because eventDao, eventFeeDao and eventRsvpDao are used together there. It should pin down that stored fees and RSVPs absent from the updated event are deleted, as the names deleteByEventFeeIdExcept and deleteRsvpsExcept suggest. The behaviour of those methods belongs to the DAOs, so a failure there would point to them and not to the getters declared here.

@@ -4,9 +4,7 @@
 
 import app.data.dao.AccessCardDaoImpl
 import app.data.dao.AccessControlConfigurationDaoImpl
-/* joins with P2 (DAO not compiling yet)
 import app.data.dao.AccessLogDao
-(end joins with P2) */
 import app.data.dao.AccessPointDaoImpl
 import app.data.dao.AccessPointDoorDao
 import app.data.dao.AddressDao
@@ -21,18 +19,10 @@
 import app.data.dao.CustomFieldDao
 import app.data.dao.CustomFieldDaoImpl
 import app.data.dao.CustomFieldPossibleValueDaoImpl
-/* joins with P2 (DAO not compiling yet)
 import app.data.dao.EventDao
-(end joins with P2) */
-/* joins with P2 (DAO not compiling yet)
 import app.data.dao.EventFeeDaoImpl
-(end joins with P2) */
-/* joins with P2 (DAO not compiling yet)
 import app.data.dao.EventRsvpDaoImpl
-(end joins with P2) */
-/* joins with P2 (DAO not compiling yet)
 import app.data.dao.EventRsvpRolePersonDao
-(end joins with P2) */
 import app.data.dao.FinancialEntityDao
 import app.data.dao.FloorDaoImpl
 import app.data.dao.IdentityDocumentDao
@@ -54,9 +44,7 @@
 import app.data.dao.RoleDaoImpl
 import app.data.dao.RolePersonDaoImpl
 import app.data.dao.UiModuleDaoImpl
-/* joins with P2 (DAO not compiling yet)
 import app.data.dao.UnitAccessLogDaoImpl
-(end joins with P2) */
 import app.data.dao.UnitAreaDaoImpl
 import app.data.dao.UnitBillingStatementDaoImpl
 import app.data.dao.UnitBillingStatementItemDaoImpl
@@ -66,20 +54,12 @@
 import app.data.dao.UnitPaymentDao
 import app.data.dao.UnitUsageRecordDao
 import app.data.dao.UserDaoImpl
-/* joins with P2 (DAO not compiling yet)
 import app.data.dao.VehicleAccessLogDao
-(end joins with P2) */
 import app.data.dao.VehicleDao
-/* joins with P2 (DAO not compiling yet)
 import app.data.dao.VisitorAccessLogDaoImpl
-(end joins with P2) */
 import app.data.dao.VisitorDaoImpl
-/* joins with P2 (DAO not compiling yet)
 import app.data.dao.WorkOrderCommentDaoImpl
-(end joins with P2) */
-/* joins with P2 (DAO not compiling yet)
 import app.data.dao.WorkOrderDaoImpl
-(end joins with P2) */
 
 /**
  * Room supplies the implementation of every abstract getter here. Each return type has to be a DAO
@@ -92,9 +72,7 @@
      */
     abstract fun accessCardDao(): AccessCardDaoImpl
     abstract fun accessControlConfigurationDao(): AccessControlConfigurationDaoImpl
-/* joins with P2 (DAO not compiling yet)
     abstract fun accessLogDao(): AccessLogDao
-(end joins with P2) */
     abstract fun accessPointDao(): AccessPointDaoImpl
     abstract fun accessPointDoorDao(): AccessPointDoorDao
     abstract fun addressDao(): AddressDao
@@ -109,18 +87,10 @@
     abstract fun customFieldDao(): CustomFieldDao
     abstract fun customFieldDaoImpl(): CustomFieldDaoImpl
     abstract fun customFieldPossibleValueDao(): CustomFieldPossibleValueDaoImpl
-/* joins with P2 (DAO not compiling yet)
     abstract fun eventDao(): EventDao
-(end joins with P2) */
-/* joins with P2 (DAO not compiling yet)
     abstract fun eventFeeDao(): EventFeeDaoImpl
-(end joins with P2) */
-/* joins with P2 (DAO not compiling yet)
     abstract fun eventRsvpDao(): EventRsvpDaoImpl
-(end joins with P2) */
-/* joins with P2 (DAO not compiling yet)
     abstract fun eventRsvpRolePersonDao(): EventRsvpRolePersonDao
-(end joins with P2) */
     abstract fun financialEntityDao(): FinancialEntityDao
     abstract fun floorDao(): FloorDaoImpl
     abstract fun identityDocumentDao(): IdentityDocumentDao
@@ -142,9 +112,7 @@
     abstract fun roleDao(): RoleDaoImpl
     abstract fun rolePersonDao(): RolePersonDaoImpl
     abstract fun uiModuleDao(): UiModuleDaoImpl
-/* joins with P2 (DAO not compiling yet)
     abstract fun unitAccessLogDao(): UnitAccessLogDaoImpl
-(end joins with P2) */
     abstract fun unitAreaDao(): UnitAreaDaoImpl
     abstract fun unitBillingStatementDao(): UnitBillingStatementDaoImpl
     abstract fun unitBillingStatementItemDao(): UnitBillingStatementItemDaoImpl
@@ -154,18 +122,10 @@
     abstract fun unitPaymentDao(): UnitPaymentDao
     abstract fun unitUsageRecordDao(): UnitUsageRecordDao
     abstract fun userDao(): UserDaoImpl
-/* joins with P2 (DAO not compiling yet)
     abstract fun vehicleAccessLogDao(): VehicleAccessLogDao
-(end joins with P2) */
     abstract fun vehicleDao(): VehicleDao
-/* joins with P2 (DAO not compiling yet)
     abstract fun visitorAccessLogDao(): VisitorAccessLogDaoImpl
-(end joins with P2) */
     abstract fun visitorDao(): VisitorDaoImpl
-/* joins with P2 (DAO not compiling yet)
     abstract fun workOrderCommentDao(): WorkOrderCommentDaoImpl
-(end joins with P2) */
-/* joins with P2 (DAO not compiling yet)
     abstract fun workOrderDao(): WorkOrderDaoImpl
-(end joins with P2) */
 }
